The action handler decides what a UI choice does from a bare number: 0 denies an approval request, 1 approves it, and anything else enrolls. The screens that build it pass 0, 1 and 2 with nothing to say which is which, and the handler's own comments speak of "kind 0" and "kinds 1 and 2". That makes it easy to wire a button to the wrong action. The three actions should have readable names that callers can use. The comments should say which route and which chosen value belong to each action. Behaviour for today's numbers must not change.

Today the handler takes an int kind in its constructor and switches on it in g. The branch for 0 casts the route to PamApprove and the argument to Computer and starts a denial. The branch for 1 does the same casts and starts an ApprovalFlow. The default branch casts the route to PamEnroll and the argument to String and starts an EnrollContinuation. The class comment explains this in terms of the raw numbers. The callers pass 2 for enroll, 1 for approve and 0 for deny as literals. Only the reader's memory of the class comment tells them which literal means what.

The weakness is not in what the branches do. It is in how the choice is named. A screen that shows an "Approve" and a "Deny" button has to hand over 1 and 0. Nothing at the call site or in the switch labels says which is which. Swapping them compiles cleanly, and both branches take the same PamApprove route and the same Computer argument, so no cast fails to catch it. For a screen that approves or refuses a login, that mix-up is the worst one to make silently. The fix is to give the three actions names that both the switch and the callers can read.

I considered turning kind into an enum. That would change the constructor's signature, and the existing calls in MainContent pass plain ints, so they would all stop compiling. I want the handler's public shape to stay as it is. So I add three public static final int constants, KIND_DENY as 0, KIND_APPROVE as 1 and KIND_ENROLL as 2. Their values are exactly the literals callers use today. They are compile-time constants, so they can stand directly as case labels, and callers can switch to them whenever convenient without any behavioural difference.

The switch then reads case KIND_DENY, case KIND_APPROVE, and for the enroll branch a stacked case KIND_ENROLL with default. The stacking matters. The class comment promises that any other kind enrolls, and I do not want to change what an unexpected value does. Turning an unknown kind into an exception or a no-op might be defensible, but it changes behaviour, and that is not what this is about. So an out-of-range value still lands in the enroll branch. I add a short comment there saying so, so the fall-through reads as intended rather than accidental.

The comments are most of this work, because they are the text a maintainer reads when wiring a new screen. The class comment is rewritten around the constant names. It spells out which route type goes with each one, and notes that other values behave like KIND_ENROLL, so the plain 0, 1 and 2 keep working. The kind field gets a one-line note pointing at the constants. The constructor gets a comment pairing KIND_DENY and KIND_APPROVE with a PamApprove route and KIND_ENROLL with a PamEnroll route, since a mismatch there only shows up as a ClassCastException once the user makes a choice. The comment on g gains a sentence on what obj is for each kind: the Computer picked in the UI for deny and approve, the typed label for enroll.

One comment falls out of step once the names exist. Inside the deny branch, the note says the denial builds its continuation "without the activity that kinds 1 and 2 pass on". That still holds, but it refers to numbers the reader now has to map back to names, so I rewrite it in terms of KIND_APPROVE and KIND_ENROLL. The approval branch's comment compares it with "denial", which is already a word rather than a number, so only its case label changes.

I leave the labels handed to j_2.e alone: "c", "label" and "request". They are strings the code already passes along with each check, and they may surface somewhere a failure is reported. Renaming them would change text outside what this asks for. The local names stay as well, so each check still lines up with the variable it guards.

Two examples. Say a caller builds the handler with a PamEnroll route and 2, and the UI hands back the label "Work laptop". Before, 2 matches neither case 0 nor case 1, falls into default, casts the route to PamEnroll and starts an EnrollContinuation with that label. Afterwards, 2 matches case KIND_ENROLL, which shares the default block, so exactly the same continuation starts with the same arguments and g still returns Unit. Now say a caller mistakenly passes 5 with a PamEnroll route. Before, it enrolls through default. Afterwards, it still reaches default and enrolls the same way. That is deliberate, and the new comment on the default branch says so.

For deny, a PamApprove route with 0 and a chosen Computer goes to case 0 before and to case KIND_DENY after. Since KIND_DENY is 0, it is the same branch and starts the same ApprovalContinuation with the view model, the computer, the request and 3. With 1, the branch is KIND_APPROVE and the same ApprovalFlow starts with the activity. Callers in MainContent probably keep passing literals for now. They compile and behave as before, and moving them to the constants can come later without touching this class again.

A test should pin the values of the three constants to 0, 1 and 2. A careless renumbering would otherwise silently swap approve and deny for every caller still using literals. It should also show that constructing with each constant routes to the matching continuation type. A value outside the three should still take the enroll path. I would not test the comments, but I will check that the class comment, the constructor comment and the g comment all name the same route and argument types as the casts in each branch.

@@ -20,19 +20,36 @@
 import n8.y_2;
 
 /**
- * kind picks the action. Kind 0 denies a PamApprove for the chosen Computer, kind 1 approves it,
- * and any other kind enrolls a PamEnroll under a String label. route and obj must match the
- * kind, or the casts throw ClassCastException.
+ * kind picks the action and should be one of the KIND_ constants below. KIND_DENY denies a
+ * PamApprove for the chosen Computer, KIND_APPROVE approves it, and KIND_ENROLL enrolls a
+ * PamEnroll under a String label. Any other value is treated as KIND_ENROLL, so callers that
+ * pass the plain numbers 0, 1 and 2 keep their behaviour. route and obj must match the kind,
+ * or the casts throw ClassCastException.
  */
 public final class ActivityActionHandler implements d8.c_2 {
+    /** Denies the PamApprove request for the Computer chosen in the UI. */
+    public static final int KIND_DENY = 0;
+
+    /** Approves the PamApprove request for the Computer chosen in the UI. */
+    public static final int KIND_APPROVE = 1;
+
+    /** Enrolls the PamEnroll request under the String label entered in the UI. */
+    public static final int KIND_ENROLL = 2;
+
     /**
      * Supplies the view model for every kind; the approve and enroll branches also pass it into
      * the continuation they start.
      */
     public final MainActivity mainActivity;
     public final Route route;
+
+    /** One of KIND_DENY, KIND_APPROVE or KIND_ENROLL; see the class comment for other values. */
     public final int kind;
 
+    /**
+     * Binds one UI choice to the request carried by route. Pass KIND_DENY or KIND_APPROVE with a
+     * PamApprove route, and KIND_ENROLL with a PamEnroll route.
+     */
     public ActivityActionHandler(MainActivity mainActivity, Route route, int kind) {
         this.kind = kind;
         this.mainActivity = mainActivity;
@@ -41,19 +58,20 @@
 
     /**
      * Always returns Unit, whatever the kind. Any result of the deny, approve or enroll work
-     * appears later through the view model, not through this return value.
+     * appears later through the view model, not through this return value. obj is the Computer
+     * picked in the UI for KIND_DENY and KIND_APPROVE, and the typed label for KIND_ENROLL.
      */
     @Override
     public final Object g(Object obj) {
         Unit unit = Unit.INSTANCE;
         Route route = this.route;
         switch (kind) {
-            case 0: {
+            case KIND_DENY: {
                 PamApprove pam = (PamApprove) route;
                 Computer c = (Computer) obj;
                 j_2.e("c", c);
                 // Denial builds its continuation from only the view model, the computer and the
-                // request, without the activity that kinds 1 and 2 pass on.
+                // request, without the activity that KIND_APPROVE and KIND_ENROLL pass on.
                 ApprovalViewModel viewModel = this.mainActivity.getViewModel();
                 PamRequest request = pam.request;
                 j_2.e("request", request);
@@ -61,7 +79,7 @@
                         new ApprovalContinuation(viewModel, c, request, 3), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_APPROVE: {
                 // Approval takes the same inputs as denial but also gives the flow the activity,
                 // so the flow can use it while it runs.
                 PamApprove pam = (PamApprove) route;
@@ -75,7 +93,9 @@
                         new ApprovalFlow(viewModel, request, c, m, null), 3);
                 return unit;
             }
+            case KIND_ENROLL:
             default: {
+                // Any kind other than KIND_DENY or KIND_APPROVE enrolls, as the class comment says.
                 PamEnroll pam = (PamEnroll) route;
                 String label = (String) obj;
                 j_2.e("label", label);
